When an update fails, nothing is recorded anywhere. Automatic checks fail silently by design, and every other failure collapses into one generic toast. A 302 from the server, a declared size that doesn't match the manifest, an oversized download, a user cancel, a failed rename, a hash or signer mismatch and a missed package lookup after the installer returns are all indistinguishable afterwards. I want each of these outcomes, and the key facts of each update step, written to the device log with their cause and the values involved. What users see and how updates behave should stay exactly as they are.

The updater reports to users only through notice, which shows a short Korean toast, and only when the manual flag is true. Automatic checks pass nothing: the catch in check runs busy.set(false) and shows a message only for manual checks, under a comment that says automatic checks fail silently. Every other catch either swallows the exception (the two NameNotFoundException catches named ignored) or replaces it with a fixed message. Nothing in the class records why a step failed. The only trace left is whether a toast appeared.

Several conditions in the download path share a single exception text. In the copy loop, closed, cancel and an oversized stream all throw IllegalStateException("다운로드가 중단되었습니다."). The rename after verify throws the same text. The outer catch then turns every one of these into either no message, when cancel is set, or "업데이트 검증에 실패했습니다...". The same happens to the declared-length check, a hash mismatch in UpdatePolicy.file, a version-name mismatch and a signer mismatch. A maintainer has nothing to distinguish them by.

Take a server that sends Content-Length 5000 for a manifest entry with bytes = 4000. Today the require fails, the catch deletes download.part and the user sees the generic verification toast. Nothing says the server and the manifest disagree. A second case: bytes = 1000 and a first 32 KiB read of 1024 bytes. total becomes 1024, which is greater than 1000, and the loop throws the same text a user cancel would throw. With the new lines, the first case logs a warning with both numbers, 5000 and 4000. The second logs that the download went past 1000 after 1024 bytes. The exception, the cleanup and the toast stay identical.

I use android.util.Log under one TAG constant. It is the platform's own diagnostic channel, it is safe from the worker thread and the UI thread alike, and it needs no new dependency. I considered putting more detail into notice or into the exception messages, but those texts are user-facing. The task is to keep everything users see unchanged, so the strings stay as they are and the detail goes only to the log.

In open, a non-200 status becomes "업데이트 서버 응답을 확인하지 못했습니다." and the status code is lost. Redirects are deliberately refused, so a moved manifest or APK shows up only as that message. I read the code once into a local, then log it together with the requested URL and any Location header before disconnecting. The comparison with HTTP_OK is unchanged and the exception is the same, so callers still see the same failure.

In fetchManifest, a single condition covers both closed and the 64 KiB cap. I split it into two checks in the same order, each throwing the original message. The closed branch logs at info level because it is an expected shutdown. The size branch logs at warning level with the number of bytes already stored. The existing comment, that the cap and closed are checked per chunk, stays true.

The download loop needs more care, because total += read sits inside the short-circuit. Today, when closed or cancel is true, total is never incremented before the throw. In the new form closed and cancel are tested first and throw, and only then is total increased and compared with release.bytes, so the arithmetic and the order of the checks match. After the loop I log total against release.bytes. A short file is not caught in this loop, so the log line shows the real length that verify will then reject. The rename failure gets its own warning and keeps its text. The successful staging logs the version and the path of update.apk.

The outer catch in download logs an info line when cancel is set and a warning with the exception otherwise. This mirrors the existing rule that a cancel shows no toast. Cancel and closed are different states that both stop the worker, and the loop already logs which of them stopped it.

Inside verify I compute the hex digest once into a local and log the file name, length and hash next to the manifest's values before UpdatePolicy.file is called. I log this at debug level and do not compare the values myself, because the exact comparison UpdatePolicy.file applies is probably its own concern and I don't want a diagnostic that disagrees with the real check. The version-name comparison is written in this class, so I repeat that exact equals test to warn with both names before the require. A warning for a null archive comes before its require, so the null case never reaches the name test.

For the signer check, I compute signers(archive) and signers(current) into locals once and pass those same sets to UpdatePolicy.archive. That way the logged sets are the ones actually judged. Computing them for the log and again for the call would double the hashing, and could in principle log something different from what was checked. The order in which exceptions can arise is unchanged: version never throws, and signers is still called on the archive before the installed package.

The installer callback deliberately ignores the result code and trusts the installed version. I keep that rule and log the result code next to the staged version, the version found and the success flag, so the log shows when the two signals disagree. The NameNotFoundException now goes to a warning instead of disappearing. I keep the found version in a local initialised to -1, so a failed lookup is visible as -1. installed is still computed as found >= staged, only when staged > 0, and stays false when the lookup throws.

The startup cleanup in the constructor gets the same treatment. The short-circuit staged > 0 && version(installed()) >= staged becomes a nested if with the same effect. It logs whether the staged update is being dropped or is still pending, and it warns if the package lookup fails.

resume logs whether the install permission came back granted. requestInstall's catch logs why the settings screen failed to open. verifyAndInstall logs the launch, a failed launch and a failed re-verification, each with its exception. In check, a manual check that is refused by the state guard gets a debug line with the flag values, and one refused by the compareAndSet gets a debug line saying another job claimed busy first. Today such a refusal does nothing visible, which is hard to tell apart from a hang. Automatic refusals stay quiet, because they happen on every resume within the six-hour interval. A successful manifest fetch logs the offered and installed versions. The catch logs the failure with its cause and says whether the check was manual or automatic. The comment there changes to say the failure is logged, since "fail silently" would no longer be true.

A test, probably under Robolectric with its shadowed log, should pin two things. First, that every user-visible outcome is the same as before: the same toasts, the same staged_version writes and removals, the same deletion of download.part. Second, that the expected causes appear in the log. A 302 should record the code and Location. A Content-Length of 5000 against bytes = 4000 should record both numbers. A stream longer than bytes should record the overflow, not a cancel. A cancel should log at info level with no error toast. The installer callback with a failed lookup should log -1 and report the update as not completed.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -48,6 +49,8 @@
 final class AppUpdater {
     /** Six hours between automatic checks. */
     private static final long CHECK_MS = 6L * 60L * 60L * 1000L;
+    /** Tag for the update diagnostics written to the device log. */
+    private static final String TAG = "AppUpdater";
     private final ComponentActivity activity;
     /**
      * With a single worker thread, the staged-version cleanup, manifest fetch, download and
@@ -95,14 +98,20 @@
             long staged = pending != null ? pending.version : activity.getPreferences(Context.MODE_PRIVATE)
                     .getLong("staged_version", 0);
             boolean installed = false;
+            long found = -1;
             if (staged > 0) {
                 try {
                     // The version code decides success: with 42 staged, an installed code of 42 or
                     // higher counts as installed. If the lookup fails, installed stays false.
-                    installed = version(installed()) >= staged;
-                } catch (PackageManager.NameNotFoundException ignored) {
+                    found = version(installed());
+                    installed = found >= staged;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "installed package lookup failed after the installer returned", e);
                 }
             }
+            // The result code is logged for diagnosis only; it never decides the outcome.
+            Log.i(TAG, "installer returned code " + result.getResultCode() + ", staged " + staged
+                    + ", installed " + found + ", success " + installed);
             // Cleared whether or not the install worked, so a retry needs a fresh download.
             clearStaged();
             if (staged != 0) {
@@ -115,8 +124,17 @@
         executor.execute(() -> {
             try {
                 long staged = activity.getPreferences(Context.MODE_PRIVATE).getLong("staged_version", 0);
-                if (staged > 0 && version(installed()) >= staged) clearStaged();
-            } catch (PackageManager.NameNotFoundException ignored) {
+                if (staged > 0) {
+                    long current = version(installed());
+                    if (current >= staged) {
+                        Log.i(TAG, "dropping staged update " + staged + ", installed version is " + current);
+                        clearStaged();
+                    } else {
+                        Log.i(TAG, "staged update " + staged + " is still pending, installed version is " + current);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "installed package lookup failed during startup cleanup", e);
             }
         });
     }
@@ -126,8 +144,10 @@
             waitingPermission = false;
             // The user may come back from settings without granting the permission.
             if (activity.getPackageManager().canRequestPackageInstalls()) {
+                Log.i(TAG, "install permission granted, re-verifying the staged update");
                 verifyAndInstall();
             } else {
+                Log.i(TAG, "install permission still missing after returning from settings");
                 notice("업데이트 설치 허용이 취소되었습니다. 기존 앱은 유지됩니다.", true);
             }
             return;
@@ -136,18 +156,27 @@
     }
 
     void check(boolean manual) {
-        if (closed || prompted || waitingInstaller || busy.get()) return;
+        if (closed || prompted || waitingInstaller || busy.get()) {
+            // Only manual refusals are logged; automatic ones happen on every resume.
+            if (manual) Log.d(TAG, "manual check ignored: closed " + closed + ", prompted " + prompted
+                    + ", waitingInstaller " + waitingInstaller + ", busy " + busy.get());
+            return;
+        }
         long previous = activity.getPreferences(Context.MODE_PRIVATE).getLong("update_check", 0);
         // Manual checks skip the interval. For an automatic check made two hours after the last
         // one, 2 h < 6 h and it returns; a stored 0 means the check has never run, so it proceeds.
         if (!manual && System.currentTimeMillis() - previous < CHECK_MS) return;
         // The earlier get is only a quick exit; this compareAndSet is what stops two checks from
         // starting together.
-        if (!busy.compareAndSet(false, true)) return;
+        if (!busy.compareAndSet(false, true)) {
+            if (manual) Log.d(TAG, "manual check ignored: another update job claimed busy first");
+            return;
+        }
         executor.execute(() -> {
             try {
                 Release release = new Release(new JSONObject(new String(fetchManifest(), StandardCharsets.UTF_8)));
                 long current = version(installed());
+                Log.i(TAG, "manifest offers " + release.version + " (" + release.name + "), installed " + current);
                 // The timestamp is written only after the fetch and parse succeed, so a failed
                 // automatic check is tried again on the next resume.
                 activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("update_check", System.currentTimeMillis()).apply();
@@ -170,7 +199,8 @@
                             .show();
                 });
             } catch (Exception e) {
-                // Automatic checks fail silently; only a manual check shows a message.
+                // Every failure is logged with its cause; only a manual check shows a message.
+                Log.w(TAG, (manual ? "manual" : "automatic") + " update check failed", e);
                 busy.set(false);
                 if (manual) ui(() -> notice("업데이트를 확인하지 못했습니다. 연결을 확인하고 다시 시도해 주세요.", true));
             }
@@ -190,7 +220,13 @@
         next.setConnectTimeout(15_000);
         next.setReadTimeout(20_000);
         next.setRequestProperty("Cache-Control", "no-cache");
-        if (next.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+        int code = next.getResponseCode();
+        if (code != HttpsURLConnection.HTTP_OK) {
+            // The status and any redirect target are logged, since the thrown message names
+            // neither.
+            String location = next.getHeaderField("Location");
+            Log.w(TAG, "unexpected response " + code + " from " + raw
+                    + (location != null ? ", redirect to " + location : ""));
             next.disconnect();
             throw new IllegalStateException("업데이트 서버 응답을 확인하지 못했습니다.");
         }
@@ -207,7 +243,14 @@
                 // The body is capped at 64 KiB and the cap is checked per chunk: with 63,000 bytes
                 // stored, a 4,096-byte read makes 67,096 > 65,536 and it throws. closed is also
                 // checked per chunk.
-                if (closed || output.size() + read > 65_536) throw new IllegalStateException("배포 설명자 크기가 잘못되었습니다.");
+                if (closed) {
+                    Log.i(TAG, "manifest fetch stopped because the updater closed");
+                    throw new IllegalStateException("배포 설명자 크기가 잘못되었습니다.");
+                }
+                if (output.size() + read > 65_536) {
+                    Log.w(TAG, "manifest exceeds 65536 bytes after " + output.size() + " stored bytes");
+                    throw new IllegalStateException("배포 설명자 크기가 잘못되었습니다.");
+                }
                 output.write(buffer, 0, read);
             }
             return output.toByteArray();
@@ -242,17 +285,30 @@
                     // getContentLengthLong returns -1 when the server gives no length; otherwise
                     // the length must equal the manifest's byte count.
                     long declared = active.getContentLengthLong();
+                    if (declared != -1 && declared != release.bytes) {
+                        Log.w(TAG, "server declares " + declared + " bytes, manifest says " + release.bytes);
+                    }
                     UpdatePolicy.require(declared == -1 || declared == release.bytes, "파일 크기가 다릅니다.");
                     byte[] buffer = new byte[32 * 1024];
                     long total = 0;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
+                        if (closed || cancel) {
+                            Log.i(TAG, "download stopped after " + total + " bytes: "
+                                    + (closed ? "updater closed" : "cancelled by user"));
+                            throw new IllegalStateException("다운로드가 중단되었습니다.");
+                        }
                         // total grows with each chunk, and the loop stops once it passes the
                         // manifest size: with bytes = 1000, a running total of 1024 throws. A
                         // short file is not caught here; verify receives its real length.
-                        if (closed || cancel || (total += read) > release.bytes) throw new IllegalStateException("다운로드가 중단되었습니다.");
+                        total += read;
+                        if (total > release.bytes) {
+                            Log.w(TAG, "download exceeds manifest size " + release.bytes + " after " + total + " bytes");
+                            throw new IllegalStateException("다운로드가 중단되었습니다.");
+                        }
                         target.write(buffer, 0, read);
                     }
+                    Log.i(TAG, "downloaded " + total + " of " + release.bytes + " bytes for " + release.version);
                 } finally {
                     active.disconnect();
                     connection = null;
@@ -260,7 +316,12 @@
                 verify(temporary, release);
                 // update.apk is written only by this rename, after verify has returned, and any
                 // failure leaves only download.part, which the catch deletes.
-                if (closed || cancel || !temporary.renameTo(output)) throw new IllegalStateException("다운로드가 중단되었습니다.");
+                if (closed || cancel) throw new IllegalStateException("다운로드가 중단되었습니다.");
+                if (!temporary.renameTo(output)) {
+                    Log.w(TAG, "could not rename " + temporary.getName() + " to " + output.getName());
+                    throw new IllegalStateException("다운로드가 중단되었습니다.");
+                }
+                Log.i(TAG, "staged update " + release.version + " at " + output.getAbsolutePath());
                 apk = output;
                 pending = release;
                 // Persisted so that the installer result and the next start can judge the outcome
@@ -272,6 +333,8 @@
                     requestInstall();
                 });
             } catch (Exception e) {
+                if (cancel) Log.i(TAG, "download of " + release.version + " cancelled by user");
+                else Log.w(TAG, "download or verification of " + release.version + " failed", e);
                 temporary.delete();
                 busy.set(false);
                 ui(() -> {
@@ -296,6 +359,7 @@
                             activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                     Uri.parse("package:" + activity.getPackageName())));
                         } catch (RuntimeException e) {
+                            Log.w(TAG, "could not open the unknown app sources settings", e);
                             waitingPermission = false;
                             notice("앱 설치 설정을 열지 못했습니다.", true);
                         }
@@ -325,14 +389,17 @@
                         // Set before launch so that check stays blocked until the result callback
                         // clears it.
                         waitingInstaller = true;
+                        Log.i(TAG, "launching the installer for " + pending.version);
                         installer.launch(intent);
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "installer launch failed", e);
                         waitingInstaller = false;
                         clearStaged();
                         notice("Android 설치 화면을 열지 못했습니다. 기존 앱은 유지됩니다.", true);
                     }
                 });
             } catch (Exception e) {
+                Log.w(TAG, "re-verification of the staged update failed", e);
                 busy.set(false);
                 ui(() -> notice("업데이트 파일 재검증에 실패했습니다. 다시 다운로드해 주세요.", true));
             }
@@ -355,17 +422,31 @@
                 digest.update(buffer, 0, read);
             }
         }
-        UpdatePolicy.file(file.length(), hex(digest.digest()), release.bytes, release.hash);
+        String actual = hex(digest.digest());
+        // Logged before the policy check so that a mismatch shows both sides.
+        Log.d(TAG, "file " + file.getName() + ": length " + file.length() + " (manifest " + release.bytes
+                + "), sha256 " + actual + " (manifest " + release.hash + ")");
+        UpdatePolicy.file(file.length(), actual, release.bytes, release.hash);
         // API 28 and later use signing certificates; older versions fall back to the legacy
         // signatures field.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), flag);
+        if (archive == null) Log.w(TAG, "package manager could not parse " + file.getName());
         UpdatePolicy.require(archive != null, "설치 파일을 읽을 수 없습니다.");
+        if (!release.name.equals(archive.versionName)) {
+            Log.w(TAG, "archive version name " + archive.versionName + " differs from manifest " + release.name);
+        }
         UpdatePolicy.require(release.name.equals(archive.versionName), "설치 파일의 버전명이 다릅니다.");
         PackageInfo current = installed();
+        // The same sets are logged and judged, so the log shows exactly what was compared.
+        Set<String> archiveSigners = signers(archive);
+        Set<String> currentSigners = signers(current);
+        Log.d(TAG, "archive " + archive.packageName + " version " + version(archive) + " (manifest "
+                + release.version + ", installed " + version(current) + "), signers " + archiveSigners
+                + ", installed signers " + currentSigners);
         UpdatePolicy.archive(archive.packageName, version(archive), release.version,
-                version(current), signers(archive), signers(current));
+                version(current), archiveSigners, currentSigners);
     }
 
     private PackageInfo installed() throws PackageManager.NameNotFoundException {
